The two presenter callbacks that feed the news list, one for a fresh first page and one for a further page, repeat the same bookkeeping almost line for line. Each updates the shared list, makes its call on the refresh layout, turns `hasMore` into a true/false branch, and notifies the adapter. Any fix to how a page is applied has to be made twice, and the two copies can drift apart.

I want a single path for applying a page. Behaviour must not change. A null first page is still ignored. An appended page still goes after the existing items. The refresh layout receives the same calls in the same order.

`showNews` and `appendNews` are the two ways a page of `NewsBean` items reaches the screen. `showNews` skips a null page. Otherwise it clears `this.newsList`, adds the incoming items, calls `refreshLayout.g()`, calls `refreshLayout.a(true)` or `refreshLayout.a(false)` depending on `hasMore`, and calls `adapter.notifyDataSetChanged()`. `appendNews` does the same without the clear, and it calls `refreshLayout.h()` instead of `g()`. Apart from the null check, the clear and the choice between `g()` and `h()`, the two bodies are identical.

The duplication has two visible costs. The `if (hasMore) a(true) else a(false)` branch appears twice, and it only passes the boolean through. `refreshLayout.a(hasMore)` calls the same overload with the same value. The second cost is quieter. The field comment says every change to the shared list is followed by `notifyDataSetChanged`, and that rule is honoured today only because both copies remember to do it. A third kind of update, or a tweak to one copy, could break it without anyone noticing.

Both callbacks also name their parameter `newsList`, which shadows the field. That is why every list access in them needs `this.`. It is easy to misread, and in `appendNews` one missing `this.` would turn the call into `newsList.addAll(newsList)` on the parameter. The bodies will move into a private method whose parameter has a different name, so the shadowing no longer matters there.

My plan is one private method, `applyPage(List<NewsBean> page, boolean replace, boolean hasMore)`. When `replace` is set it clears the field list. It then adds the page. It calls `g()` for a replacing page and `h()` for an appended one, passes `hasMore` to `refreshLayout.a`, and notifies the adapter. `showNews` keeps its null check and calls it with `replace` true. `appendNews` calls it with `replace` false.

Two alternatives are suggested by the code and I am rejecting both. One is to fold everything into `showNews` and have `appendNews` build a merged list and pass it in. That copies the existing items on every load-more, and it routes an append through `g()` instead of `h()`, which changes what the layout receives. The other is to pass the layout call in as a parameter. With only two possibilities, a boolean that already says "replace" is clearer, and it also controls the clear.

The order of operations inside the new method must match what each callback does now. For a replacing page the sequence stays clear, addAll, `g()`, `a(hasMore)`, notify. For an appended page it stays addAll, `h()`, `a(hasMore)`, notify. I am keeping the list mutation before the layout calls so that anything those calls trigger sees the same list contents it sees today.

The null case needs the most care. `showNews` explicitly ignores a null page. That check stays in `showNews` and does not move into the shared method, because its comment promises that the items, adapter and refresh state stay as they were. `appendNews` has no such check today, and `this.newsList.addAll(null)` throws a NullPointerException before any layout call is made. In the new version `applyPage` reaches `newsList.addAll(page)` before it touches the layout when `replace` is false, so a null append still fails at the same point without calling `h()`. Turning that into a silent skip is a behaviour change, and this refactor is not the place for it.

Here is an example of a replacing page. Suppose the list holds 10 items and `showNews` receives 10 new ones with `hasMore` true. The current code leaves 10 items, the new ones, then calls `g()`, `a(true)` and notify. The new code clears, adds the 10, calls `g()`, `a(true)` and notify. The result is identical.

Now an appended page. Suppose `appendNews` receives 5 items with `hasMore` false while 10 are showing. Both versions end with 15 items, the 5 after the original 10, followed by `h()`, `a(false)` and notify. When `showNews` receives null, neither version changes anything.

Nothing outside these two callbacks needs to change. Both remain `@Override` implementations of `NewsListView`, and only their parameter names differ. Renaming a parameter does not affect callers, so the presenter compiles as before. The view binding class refers only to the bound views `rlvNews` and `refreshLayout`, which are untouched. The adapter still holds the same list instance, because the field is still changed only through `clear` and `addAll` and never reassigned. The click listener in `initViews` keeps reading positions from that same instance.

The field's doc comment needs a small change. It still correctly says the instance is changed in place and never reassigned. I will add that all such changes go through one method that follows them with `notifyDataSetChanged`, so the rule has a single home. The comment about a single full notify sufficing moves into the new method next to the notify call. The comments in each callback about ignoring null and appending after existing items remain accurate.

A test should pin down the observable sequence for both paths. It should mock the layout and adapter, or drive the activity with a test harness. It should check that `showNews` with a non-null page leaves exactly that page in the list and calls `g()` and then `a(hasMore)` for both values of `hasMore`. It should check that `appendNews` keeps earlier items in front and calls `h()`. It should check that `showNews(null, true)` changes neither the list nor the layout. A final case should confirm that `appendNews(null, …)` still throws before calling `h()`, so that a future change to that behaviour is a deliberate one.

@@ -35,7 +35,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * The adapter holds this same instance, so it is changed in place with clear and addAll, never
-     * reassigned, and each change is followed by notifyDataSetChanged.
+     * reassigned. Every change goes through applyPage, which follows it with notifyDataSetChanged.
      */
     private List<NewsBean> newsList;
 
@@ -88,33 +88,36 @@
     }
 
     @Override
-    public void showNews(List<NewsBean> newsList, boolean hasMore) {
+    public void showNews(List<NewsBean> page, boolean hasMore) {
         // A null page is ignored, so the current items, adapter and refresh state stay as they
         // were.
-        if(newsList != null){
-            this.newsList.clear();
-            this.newsList.addAll(newsList);
-            refreshLayout.g();
-            if (hasMore){
-                refreshLayout.a(true);
-            }else{
-                refreshLayout.a(false);
-            }
-            // One full notify is enough because the adapter reads straight from the shared list.
-            adapter.notifyDataSetChanged();
+        if(page != null){
+            applyPage(page, true, hasMore);
         }
     }
 
     @Override
-    public void appendNews(List<NewsBean> newsList, boolean hasMore) {
+    public void appendNews(List<NewsBean> page, boolean hasMore) {
         // Appends after the existing items, so earlier pages stay in place.
-        this.newsList.addAll(newsList);
-        refreshLayout.h();
-        if (hasMore){
-            refreshLayout.a(true);
+        applyPage(page, false, hasMore);
+    }
+
+    /**
+     * Puts a page into the shared list, clearing it first when the page replaces the list, then
+     * calls g() for a replacing page or h() for an appended one and passes hasMore to the layout.
+     */
+    private void applyPage(List<NewsBean> page, boolean replace, boolean hasMore) {
+        if (replace){
+            newsList.clear();
+        }
+        newsList.addAll(page);
+        if (replace){
+            refreshLayout.g();
         }else{
-            refreshLayout.a(false);
+            refreshLayout.h();
         }
+        refreshLayout.a(hasMore);
+        // One full notify is enough because the adapter reads straight from the shared list.
         adapter.notifyDataSetChanged();
     }
 
